When someone fills in the report form and taps submit without being logged in, the screen shows a login prompt and opens the login screen. When they come back logged in, nothing has been sent. They have to notice this and tap submit a second time, and many will probably assume the report already went out. The report should be sent by itself once the user returns logged in, using what is in the form. Backing out of login without logging in should send nothing. This should also hold if the report screen is recreated while the login screen is open.

Today the submit handler checks three things in a fixed order: a non-empty contact, a non-empty trimmed remark, and a non-empty cached user name from `CacheUtils.getUserPassword().getUserName()`. The first two failures show a toast and stop. The third shows "请登录" and starts `LoginActivity`, and the handler returns without recording anything. The comment above that branch admits it: nothing is submitted, so the user must tap submit again after logging in. The form keeps its text, but the user's intent to send is lost. There is no hint on return that the report is still unsent, so a user who filled everything in and logged in as asked can easily leave thinking the job is done.

What I want is a small piece of state: "a submit was interrupted by the login screen." It is set at the moment the handler sends the user away, and it is consumed when the activity comes back to the foreground. `onResume` is the natural place to consume it. `startActivity` leaves this activity paused, and returning from `LoginActivity` resumes it whether the user logged in or pressed back. I keep it as a private boolean field, `pendingSubmitAfterLogin`. Nothing outside this class needs to know about it, and the callers only start or launch the activity and do not touch its internals.

How do I replay the submit? The whole validate-and-send path lives inside the lambda that `clicks()` attaches to `tvCommitNet`. The cleanest long-term shape might be to lift that body into its own method. That means re-indenting the entire nested if/else and the anonymous `ISendCode` callback, which is a lot of churn for a behaviour change that is not about structure. Instead I look the button up again with `findViewById(R.id.tvCommitNet)`, the same way `clicks()` already finds it, and call `performClick()`. That runs exactly the listener the user would trigger. The contact check, the trimmed remark check, the login check, the `FeedbackDto` built from the current field text, and the UI-thread handling of the reply all stay identical with no duplication. If a form check fails on replay for some reason, the user sees the same toast a real tap would give.

The replay must fire at most once and must never loop back into the login screen. So `onResume` clears the flag before doing anything else, and only then, if the user is now logged in, performs the click. If the user backed out of login, the cached user name is still empty. The flag is dropped and nothing else happens: no toast, and no second trip to `LoginActivity`. The next real tap behaves as it does today. Checking login before the click is important. Otherwise the replayed click would hit the "请登录" branch again, set the flag again and reopen the login screen, trapping the user.

The login test now appears in two places, the submit handler and `onResume`. I pull the expression into a private helper, `isLoggedIn()`, which returns whether the cached user name is non-empty. The handler's condition becomes `!isLoggedIn()`. That is logically the same as the current `TextUtils.isEmpty(...)` test, so who counts as logged in does not change. It is still judged only by a non-empty cached user name.

The other gap is recreation. While `LoginActivity` is in front, the report activity sits in the back stack and can be destroyed and rebuilt, after a configuration change or when the process is reclaimed. A plain field would come back as false and the pending submit would silently vanish. The EditTexts restore their own text through the framework, but my flag does not. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the flag is in place by the time `onResume` looks at it. The restored field text is also there by then, because the views restore themselves inside `super.onRestoreInstanceState`. `init()` never sees the bundle, so that is the hook I use rather than threading the bundle through `initContentView`.

Here is a concrete example: contact "13800000000", remark "广告骚扰", and no cached user name. Under the present lines, tapping submit shows "请登录" and opens `LoginActivity`. After a successful login the user lands back on the filled form and nothing has been posted. Under the new lines the tap does the same, but also sets `pendingSubmitAfterLogin` to true. On return, `onResume` clears the flag, sees a cached user name and performs the click. The handler then posts `FeedbackDto("ai5举报投诉", "13800000000", "广告骚扰")`. On an empty reply message it shows "举报成功" and finishes. On a non-empty message it shows that message and stays open, exactly as today.

Now the same form, where the user presses back on the login screen without logging in. Today nothing happens on return. With the change, `onResume` clears the flag, `isLoggedIn()` is false, and again nothing happens. The visible behaviour of that path is unchanged, which is what I want.

I also check the ordinary resumes. The first `onResume` after creation sees the flag at its default of false and does nothing. Resumes after the app is backgrounded or a dialog is dismissed also see false unless the last submit went to login. A user who is already logged in never sets the flag, so their path is untouched.

Could the replay send a report twice? The flag is cleared before `performClick`, so one return produces at most one automatic send. The success branch finishes the activity, so there is no later resume to worry about. On a failure message the form stays open with the flag already false, so the user decides whether to retry.

A few comments need mending. The header comment says the submit handler either prompts, opens the login screen or posts. I extend it to say that a submit interrupted by login is retried once on return, and that this survives recreation. The comment in the login branch claims the user must tap again after logging in. That becomes false, so I rewrite it to say the tap is remembered and replayed from `onResume`.

I am deliberately leaving several things alone. The untrimmed contact check, the toast texts, the `FeedbackDto` type label and the order of checks are outside this task. Changing any of them would alter what the server receives or what users see. The `MAX_NUM` watcher is unrelated. I also add no new imports: `Bundle` is already imported and `TextUtils` is already in use.

A test should pin down three cases. First, launch the activity with no cached user name, fill both fields, click submit, and assert that `LoginActivity` was started and no feedback was sent yet. Then simulate a cached user name, resume the activity, and assert exactly one feedback call with the raw contact and the trimmed remark. Second, resume without a cached user name and assert that no call is made and no second `LoginActivity` start happens. Third, recreate the activity between the login start and the resume, and assert the automatic send still happens once.

@@ -4,7 +4,9 @@
  * wires the close button, attaches the length watcher to the remark field, binds the submit button
  * and shows an ad in the layout's ad container. On submit the handler checks the contact, then the
  * remark, then the cached user name, and it either shows a prompt, opens the login screen, or
- * posts the feedback. The network reply is handled on the UI thread.
+ * posts the feedback. A submit that was sent to the login screen is replayed once when the user
+ * comes back logged in, and that pending replay survives recreation of this screen. The network
+ * reply is handled on the UI thread.
  */
 package com.cynemex.ai16.ui;
 
@@ -29,6 +31,16 @@
      * Remark length cap: the watcher enforces it, and the counter shows it as "n/200".
      */
     private static final int MAX_NUM = 200;
+
+    /**
+     * Saved-state key for {@link #pendingSubmitAfterLogin}.
+     */
+    private static final String KEY_PENDING_SUBMIT = "report_pending_submit_after_login";
+
+    /**
+     * Set when a submit tap is sent to LoginActivity, so the tap can be replayed on return.
+     */
+    private boolean pendingSubmitAfterLogin;
 
     @Override
     public boolean isUserADControl() {
@@ -56,6 +68,33 @@
         adControl.showAd(viewBinding.adLinearLayout, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity after a submit tap: replay that tap once, so the form is
+        // validated again and sent with whatever it holds now. Backing out of login without a
+        // cached user name just drops the request; the next tap asks for login again.
+        if (pendingSubmitAfterLogin) {
+            pendingSubmitAfterLogin = false;
+            if (isLoggedIn()) {
+                findViewById(R.id.tvCommitNet).performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmitAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a submit pending across recreation is still replayed.
+        pendingSubmitAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+    }
+
     private void clicks() {
         TextView tvCommitNet = findViewById(R.id.tvCommitNet);
         tvCommitNet.setText("提交");
@@ -66,10 +105,11 @@
             if (!TextUtils.isEmpty(viewBinding.nameInput.getText().toString())) {
                 if (!TextUtils.isEmpty(viewBinding.etRemark.getText().toString().trim())) {
                     // Login is judged only by a non-empty cached user name. Without one the user
-                    // is sent to LoginActivity and nothing is submitted, so they must tap submit
-                    // again after logging in.
-                    if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+                    // is sent to LoginActivity and nothing is submitted yet; the tap is remembered
+                    // and replayed from onResume once they come back logged in.
+                    if (!isLoggedIn()) {
                         Toast.makeText(ReportActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+                        pendingSubmitAfterLogin = true;
                         startActivity(new Intent(ReportActivity.this, LoginActivity.class));
                     } else {
                         // The FeedbackDto carries a fixed type label, the raw contact text and the
@@ -132,4 +172,11 @@
             viewBinding.nText.setText(s.length() + "/" + MAX_NUM);
         }
     };
+
+    /**
+     * Login is judged only by a non-empty cached user name.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName());
+    }
 }
